The dependency analysis for match columns is hard to follow and misses links. A match rule counts as a dependent only if the column's own rowid carries no padding: the component's id is trimmed, the column's is not, so two identical padded ids fail to match and the rule is silently left out. Padding on either side should make no difference. The decisions about rules, base columns and EXCLUDE_FROM_MATCH are also buried inside two long methods; each should be readable on its own. Apart from the padded case, the reported dependents and supporters must stay exactly as they are.

The fault that matters sits in the innermost condition of getDependents. It takes the component's match column id, trims it, and compares the result with matchColumn.getRowid() untouched. The comment above it says so openly. The trim shows that ids can arrive with surrounding blanks, and if that holds for the id stored on a component, it probably holds for the rowid of the column it refers to as well. Cleaning only one side is a half measure.

The consequence is odd once I put values in. Say the component holds "COL.7  " and the column's rowid is also "COL.7  ". Those are the same string, yet the present condition compares "COL.7" with "COL.7  ", gets false, and the rule never reaches the set. With both sides trimmed the comparison is "COL.7" against "COL.7", and the rule's uid is added. When the rowid is plain "COL.7" and the component holds "COL.7  ", both the present condition and the new one say yes, so the case that works today keeps working.

A missing dependent is a quiet failure. Nothing throws and nothing is logged in that loop; the set is simply one rule short. Anyone asking what relies on a match column gets an answer that looks complete. The analyzer is registered for MrmMatchColumn in a map of analyzers, so its answer probably feeds a more general dependency view, where a gap is even harder to trace back to a stray blank.

The second half of the need is shape. The question "does this rule use this column" is answered at the bottom of three nested loops, mixed up with building the uid. In getSupporters, the treatment of base columns by table type and the lookup of EXCLUDE_FROM_MATCH follow one another in a single body, each with a comment doing the work that a method name should do. I could repair the comparison with one extra trim and stop there, but the condition would stay buried where its asymmetry was easy to overlook. I prefer to give each decision a place of its own and mend the comparison where it lands.

For the rules I introduce usesMatchColumn, which takes a rule and the match column and returns a boolean. It goes through the rule's components and returns true at the first one whose id matches. The caller then adds the rule's uid in one step. This also drops some pointless repetition: today a rule with two components on the same column has its uid built and offered to the set twice, and only the HashSet hides that. Under the new code it is built once. The resulting set is the same single entry either way, so only the doc comment on getDependents, which explains the duplicate adds, has to be rewritten.

Null ids need care, because trimming the column's side creates a risk that is absent now. At present a null rowid is handed to equals, which answers false, so such a column simply has no dependents. Calling trim on it would throw instead. I therefore read the rowid first and return false when it is null. A component with a null match column id is still skipped, exactly as the existing condition does it.

Blank ids deserve a thought too. A component id made only of blanks trims to an empty string, and today that equals a rowid that is exactly empty. With both sides trimmed it also equals a rowid made of blanks. I accept that, since it follows directly from saying that padding makes no difference, and a column without a real rowid is probably not something the repository holds.

For the supporters I make no change in outcome. The loop over the base columns moves into addBaseColumnSupporters and the EXCLUDE_FROM_MATCH lookup into addExcludeFromMatchSupporter, both writing into the set they are given. The statements inside stay as they stand, including the rule that a system column of a type 1 table contributes its table. The calls run in the same order as the present code, base columns first and the exclude column last, so an exception from a lookup would still surface at the same point.

I consider having each new method return its own set and merging them with addAll, which would be a little purer. It would mean extra collections for what is often one entry, and the existing code already accumulates into one set, so passing that set along fits better. I also keep the raw Set and Iterator types: the public methods return a raw Set, and changing the signatures would pull the Analyzer contract into a job that has nothing to do with it.

I leave the path component handling just above the base columns alone. It passes the component's id to a repository lookup rather than comparing it here, and whether that lookup copes with padding still has to be checked separately. The new methods are private and the two public ones keep their signatures, so callers have nothing to adapt. The class header gets a sentence about where the decisions sit, because that is the first thing a reader will look for.

A test should pin the comparison with padding on the component only, on the rowid only, on both and on neither, expecting the rule's uid each time, and with a different id expecting nothing. A null rowid should give an empty set without an exception. A rule with two matching components should give exactly one uid. For supporters, a column of a type 1 table, a column of a type 2 table, and an owner with and without EXCLUDE_FROM_MATCH would confirm that the regrouping changes nothing.

@@ -4,8 +4,9 @@
  * match rules, in any rule set of the column's owning base object, that have a component pointing
  * at this column. Supporters are the owning base object, the path component the column is reached
  * through if any, the base columns it draws from (or their tables), and the owner's
- * EXCLUDE_FROM_MATCH column when it exists. Both methods read the repository from the context and
- * share no state between calls.
+ * EXCLUDE_FROM_MATCH column when it exists. The decisions about rules, base columns and
+ * EXCLUDE_FROM_MATCH each sit in a private method of their own. Both public methods read the
+ * repository from the context and share no state between calls.
  */
 package com.quanotro.mrm.repository.analyzer;
 
@@ -27,9 +28,8 @@
 public class MatchColumnDependenceAnalyzer implements Analyzer {
 
     /**
-     * Walks rule set, then rule, then component; a rule is added once per matching component, but
-     * the HashSet keeps one entry, so a rule with two components on this column still yields a
-     * single uid.
+     * Walks rule set, then rule; a rule is added once, however many of its components point at
+     * this column.
      */
     public Set getDependents(AnalyzerContext context, Object object) {
         MrmRepository repository = context.getRepository();
@@ -43,15 +43,10 @@
             for(Iterator iterator2 = ruleSet.getRules().iterator(); iterator2.hasNext();) {
                 MrmMatchRule rule = (MrmMatchRule) iterator2.next();
 
-                for(Iterator iterator3 = rule.getComponents().iterator(); iterator3.hasNext();) {
-                    MrmMatchRuleComponent comp = (MrmMatchRuleComponent) iterator3.next();
-                    // The component's stored id is trimmed but the column rowid is compared as is,
-                    // and a component with a null match column id is skipped rather than compared.
-                    if (comp.getMatchColumnId() != null && comp.getMatchColumnId().trim().equals(matchColumn.getRowid())) {
-                        // The uid recorded is the rule's, not the component's, so the dependents
-                        // are whole rules.
-                        set.add(GlobalUidUtil.toString(GlobalUidUtil.getUid(repository, rule)));
-                    }
+                // The uid recorded is the rule's, not the component's, so the dependents are
+                // whole rules.
+                if (usesMatchColumn(rule, matchColumn)) {
+                    set.add(GlobalUidUtil.toString(GlobalUidUtil.getUid(repository, rule)));
                 }
 
             }
@@ -59,6 +54,24 @@
         }
 
         return set;
+    }
+
+    /**
+     * True when at least one component of the rule points at the match column. Padding around
+     * either id is ignored, and a null id on either side never matches.
+     */
+    private boolean usesMatchColumn(MrmMatchRule rule, MrmMatchColumn matchColumn) {
+        String rowid = matchColumn.getRowid();
+        if (rowid == null) {
+            return false;
+        }
+        for(Iterator iterator = rule.getComponents().iterator(); iterator.hasNext();) {
+            MrmMatchRuleComponent comp = (MrmMatchRuleComponent) iterator.next();
+            if (comp.getMatchColumnId() != null && comp.getMatchColumnId().trim().equals(rowid.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Set getSupporters(AnalyzerContext context, Object object) {
@@ -73,9 +86,17 @@
             set.add(GlobalUidUtil.getUidString(repository, pathComp));                 
         }
         
-        // Table type decides what each base column contributes: type 1 gives the column itself, or
-        // its table when it is a system column; type 2 adds its parent table plus that table's
-        // same-named column if found and not a system column; any other type adds nothing.
+        addBaseColumnSupporters(set, repository, matchColumn);
+        addExcludeFromMatchSupporter(set, repository, parent);
+        return set;
+    }
+
+    /**
+     * Table type decides what each base column contributes: type 1 gives the column itself, or
+     * its table when it is a system column; type 2 adds its parent table plus that table's
+     * same-named column if found and not a system column; any other type adds nothing.
+     */
+    private void addBaseColumnSupporters(Set set, MrmRepository repository, MrmMatchColumn matchColumn) {
         for (MrmColumn column : matchColumn.getBaseColumns(repository)) {
             MrmTable parentTable = repository.findTableById(column.getTableId());
             if (parentTable.getTableType() == 1) {
@@ -91,13 +112,17 @@
                      set.add(GlobalUidUtil.getUidString(repository, pColumn));                    
             }
         }
-        // Looked up by name on the owning base object; when the column is absent nothing is added.
+    }
+
+    /**
+     * Looked up by name on the owning base object; when the column is absent nothing is added.
+     */
+    private void addExcludeFromMatchSupporter(Set set, MrmRepository repository, MrmBaseObject parent) {
         MrmColumn excludeFromMatchColumn = parent.findColumnByName(
         		"EXCLUDE_FROM_MATCH");
         if (excludeFromMatchColumn != null) {
             set.add(GlobalUidUtil.getUidString(repository, excludeFromMatchColumn));                    
         }
-        return set;
     }
 
 }
